The mobile number screen does more work than it needs to on every digit typed. Each keystroke re-parses the configured minimum and maximum lengths. It also re-parses the button colours and reloads the continue button's background drawable, even when the button already shows the right enabled or disabled look. Validation also re-reads the field text several times. Typing should stay cheap: restyle the button only when it actually changes state, and stop repeating parsing that gives the same answer each time. The accepted lengths, the styles shown and the exceptions raised for bad config values must stay exactly as they are.

The text watcher on the number field is the hottest path on this screen. onTextChanged fires for every digit the pad sends and for every deletion. Today, once both bounds are non-empty, it calls Integer.parseInt on phoneNumMin, and usually on phoneNumberMax too. In either branch it then runs Color.parseColor on up to two colour strings, calls setBackgroundResource with a drawable and resolves a resource colour through ContextCompat.getColor. All of that repeats on every keystroke, although the outcome only changes when the length crosses into or out of the accepted range. checkForValidation does the same parsing again and calls mobileOtp.getText().toString() up to three times for one check.

There are two causes. First, the bounds are kept only as strings, so each use pays for the parse. Second, the watcher has no memory of which style it last applied, so it reapplies the full style every time.

For the bounds, I want lazy parsing with the result cached in two Integer fields. I don't want to parse eagerly in loadUI, even though that would look tidier. The field comment spells out a real behaviour: a non-numeric bound throws at the keystroke or validation that first needs it, not while the screen is built. The short-circuit matters too. When the length is below the minimum, the maximum is never parsed, so a bad maximum with a good minimum goes unnoticed until the text reaches the minimum. A single helper, isAcceptedLength, keeps both properties. It parses the minimum only when it is still null, compares, parses the maximum only when the length passed the minimum, and finally falls back to the length == 5 test. A failed parse leaves its cache null, so the next call throws the same NumberFormatException again, just as the current code would. Both the watcher and checkForValidation go through this helper, so the shared rule lives in one place. The emptiness checks on the two strings stay inline at each call site, unchanged.

loadUI is the only writer of phoneNumMin and phoneNumberMax, so it must forget the cached numbers before it runs. I reset them at the very top, before the try. If a missing key aborts loadUI part-way, the strings keep whatever they held, and re-parsing them is harmless.

For the styling, I keep a nullable Boolean that records the last style the watcher applied: TRUE for enabled, FALSE for disabled, null for unknown. Once the watcher has decided, it returns early if the cached value matches. Otherwise it applies exactly the same calls as today and records the new state after the last styling call. If Color.parseColor throws on a malformed colour, the state is never recorded, so the next keystroke tries again and throws again, as now. The early return is safe because nothing follows the styling inside onTextChanged. The "null" text check and the log line still run first, as before.

The state has to go back to unknown wherever something else may have styled the button. loadUI sets the disabled background and text colours directly, so it resets the state at its start along with the bounds. The presenter also receives continueButton in mobileSearch and probably changes its look or enabled state during a search, which still has to be checked. To stay safe, next() clears the state right after handing the button over, so the next keystroke after a search restyles fully, as it does today. The watcher's text-colour fields are used in that branch as before, so nothing about the colours themselves changes.

Take min "10" and max "12", typing twelve digits. Today every one of the twelve keystrokes parses at least one bound, and from length 10 both. Every one of them also runs the full restyle. With the new lines, the minimum is parsed once on the first digit and the maximum once at length 10. Restyling happens only at length 1 (disabled, state unknown), 5 (enabled), 6 (disabled) and 10 (enabled). Lengths 2 to 4, 7 to 9, 11 and 12 return early. Deleting back from 12 skips 11 and 10 and restyles once at 9. The styles shown at every length are the same as today.

With min "abc", the first keystroke throws NumberFormatException from the watcher both before and after, and nothing is cached. With min "10" and max "abc", lengths below 10 pass quietly in both versions, and length 10 throws in both. With either bound empty, the watcher never touches the button, validation returns false, and the helper is never called.

checkForValidation now reads the text once and returns the helper's answer, with the same result for every length and configuration. next() still validates the untrimmed length and passes the trimmed text, so its comment stays true.

A test should pin down several things: the accepted lengths for min "10" and max "12" (4 and 9 rejected; 5, 10, 11 and 12 accepted), and that a bad maximum throws only once the length reaches the minimum. It should also check that repeated keystrokes within one state apply the drawable once, and that the first keystroke after loadUI or after next() restyles even when the state did not change.

@@ -127,13 +127,23 @@
      */
     JSONObject object;
     /**
-     * phoneNumMin and phoneNumberMax stay as strings and are run through Integer.parseInt on every
-     * keystroke and on every validation, so non-numeric values throw at that point rather than
-     * here.
+     * phoneNumMin and phoneNumberMax stay as strings and are parsed lazily by isAcceptedLength,
+     * at most once each per loadUI, the first time a keystroke or a validation needs them.
+     * Non-numeric values still throw at that point rather than here, and the parse is tried again
+     * on the next call because nothing is cached after a failure.
      */
     String homelogo, phoneNumMin, phoneNumberMax, topplogo, otpLength, otpEnabled,
             cntButtonLabel, homeOtp, homeMobilelabel;
     PreferenceManager mPref;
+    /**
+     * Parsed forms of phoneNumMin and phoneNumberMax; null until first needed, reset by loadUI.
+     */
+    private Integer parsedPhoneNumMin, parsedPhoneNumMax;
+    /**
+     * The style the watcher last applied to the continue button: TRUE enabled, FALSE disabled,
+     * null when unknown. Reset by loadUI and whenever the button is handed to the presenter.
+     */
+    private Boolean continueButtonStyledEnabled;
     /**
      * Stays false unless the config holds isBadgeSearch.
      */
@@ -210,9 +220,13 @@
                     // "12". Lengths 5, 10, 11 and 12 take the enabled branch; lengths 9 and 4 take
                     // the disabled branch.
                     if (phoneNumMin != null && !phoneNumMin.isEmpty() && phoneNumberMax != null && !phoneNumberMax.isEmpty()) {
-                        if ((charSequence.length() >= Integer.parseInt(phoneNumMin)
-                                && charSequence.length() <= Integer.parseInt(phoneNumberMax))
-                                || charSequence.length() == 5) {
+                        boolean accepted = isAcceptedLength(charSequence.length());
+                        // Restyling parses colours and loads a drawable, so it is skipped while the
+                        // button already shows the style for this length.
+                        if (continueButtonStyledEnabled != null && continueButtonStyledEnabled.booleanValue() == accepted) {
+                            return;
+                        }
+                        if (accepted) {
                             // Empty colour fields are skipped. Color.parseColor throws
                             // IllegalArgumentException on a malformed string, so non-empty colour
                             // fields must hold valid values before the watcher fires. The drawable
@@ -225,6 +239,7 @@
                             }
                             continueButton.setBackgroundResource(R.drawable.login_background);
                             continueButton.setTextColor(ContextCompat.getColor(MobileOtpActivity.this, R.color.white));
+                            continueButtonStyledEnabled = Boolean.TRUE;
                         } else {
                             if (!cntButonDisableTxtClr.isEmpty()) {
                                 continueButton.setTextColor(Color.parseColor(cntButonDisableTxtClr));
@@ -234,6 +249,7 @@
                             }
                             continueButton.setBackgroundResource(R.drawable.login_disable_background);
                             continueButton.setTextColor(ContextCompat.getColor(MobileOtpActivity.this, R.color.light_gray));
+                            continueButtonStyledEnabled = Boolean.FALSE;
                         }
                     }
                 }
@@ -252,6 +268,11 @@
      * their earlier values, which are null on the first run.
      */
     private void loadUI() {
+        // New config values may follow, so the parsed bounds and the watcher's last style are
+        // forgotten and worked out again on the next keystroke.
+        parsedPhoneNumMin = null;
+        parsedPhoneNumMax = null;
+        continueButtonStyledEnabled = null;
         try {
             object = new JSONObject(mPref.getLoginResponseUI());
 
@@ -686,6 +707,8 @@
                 // The presenter receives the trimmed text, while validation measured the untrimmed
                 // length.
                 presenter.mobileSearch(this, MobileOtpActivity.this, mobileOtp.getText().toString().trim(), backButton, continueButton);
+                // The presenter may restyle the button, so the next keystroke restyles it fully.
+                continueButtonStyledEnabled = null;
             } else {
                 CommonUtils.showToast(MobileOtpActivity.this, R.string.check_internet);
             }
@@ -700,13 +723,29 @@
     @Override
     public boolean checkForValidation() {
         if (phoneNumMin != null && !phoneNumMin.isEmpty() && phoneNumberMax != null && !phoneNumberMax.isEmpty()) {
-            if ((mobileOtp.getText().toString().length() >= Integer.parseInt(phoneNumMin)
-                    && mobileOtp.getText().toString().length() <= Integer.parseInt(phoneNumberMax))
-                    || mobileOtp.getText().toString().length() == 5) {
+            return isAcceptedLength(mobileOtp.getText().toString().length());
+        }
+        return false;
+    }
+
+    /**
+     * The shared length rule: inclusive between phoneNumMin and phoneNumberMax, or exactly 5.
+     * Each bound is parsed only when first needed and then kept; the maximum is not parsed while
+     * the length is below the minimum, and a failed parse throws again on the next call.
+     */
+    private boolean isAcceptedLength(int length) {
+        if (parsedPhoneNumMin == null) {
+            parsedPhoneNumMin = Integer.parseInt(phoneNumMin);
+        }
+        if (length >= parsedPhoneNumMin) {
+            if (parsedPhoneNumMax == null) {
+                parsedPhoneNumMax = Integer.parseInt(phoneNumberMax);
+            }
+            if (length <= parsedPhoneNumMax) {
                 return true;
             }
         }
-        return false;
+        return length == 5;
     }
 
     @Override
